Moving customization specifications between the library and XML takes several calls today, and every caller has to combine them alone. The conversion operations neither read nor store anything, and creating and replacing are separate operations with different faults. Callers should be able to export a stored specification, or several, by name, and to import XML straight into the library. They need to choose between failing on a taken name, replacing the stored entry, or adding only what is missing. Malformed XML in a batch must leave the library untouched. Existing operations must keep working unchanged.

The interface already has every primitive that a backup or restore of customization specifications needs. What it lacks is anything that joins them. The comment on specItemToXml says it converts the item passed in rather than reading a stored one, and the comment on xmlToSpecItem says nothing is stored, so the caller still has to call create or overwrite with the result. Both are accurate, and together they describe work that each caller has to repeat.

The export side is the simple half. To get XML for a stored name, a caller has to fetch the item and hand it to specItemToXml. The import side is where callers can go wrong. A create on a taken name raises AlreadyExists, while overwrite raises NotFound when there is no entry to replace. Someone who holds only an XML string therefore has to pick one of two operations, and the right one depends on the state of the library at that moment.

Take a document for a specification named web when web is already stored. Under the present operations, xmlToSpecItem returns an item, create raises AlreadyExists, and the caller has to know to go on to overwrite. With importOrReplace, the same string is converted once, create is tried, the AlreadyExists is caught, overwrite runs and the method returns false. If web is not stored, create succeeds and the method returns true, so the caller can tell the two outcomes apart.

I try create first instead of asking whether the name exists. A check followed by a write leaves a gap in which another client can take or free the name, and the fault from create has to be handled anyway. It also means I do not need to read the name out of the item. The reverse gap remains: the entry can be deleted between the failed create and the overwrite. In that case overwrite raises NotFound, and I let it through, because a loop that keeps switching between the two could hide a real conflict.

ConcurrentAccess needs the same restraint. The comment on overwrite says the fault means the stored item changed between the caller's read and this write. An item rebuilt from XML may come from an export taken long ago, so the fault is probably more likely here than in an ordinary edit. Forcing the write through would discard the newer stored state. importOrReplace therefore declares the fault and does not retry, and the overwrite comment says so.

For callers who never want to touch an existing entry there are two forms. importSpec is the strict one: convert, create, and let AlreadyExists reach the caller. importMissing is the batch form. It takes a map from name to XML, which is the shape exportSpecs returns, creates what it can and returns the names it skipped because they were taken.

The batch needs an order of work that a naive loop would miss. Suppose the map holds a good document for web and a malformed one for db. A caller who converts and stores one document at a time has already created web when db raises CustomizationFault. importMissing converts every document before it creates the first item, so the same input raises CustomizationFault with nothing stored. That is worth one extra map of converted items.

A fault from create itself can still end the batch part of the way through, since create also declares CustomizationFault. Entries stored before that point stay. I considered removing them again, but that would add deletes that can fail too, and it would rely on the map keys matching the names inside the documents. Leaving them in place is safer, because a second call with the same map finds those names taken and reports them as skipped.

The keys deserve a precise comment. They are used only to report skipped entries, while the name that the library sees is the one inside the XML. If someone relabels a key from web to web2 without changing the document, the entry is still created as web. The Javadoc on importMissing states this, so that nobody takes the key for a way to rename a specification.

exportSpecs returns a LinkedHashMap, so the result follows the order of the names given. For web and db it holds two entries in that order. A name given twice is read twice and ends up as one entry. An unknown name raises NotFound and no partial map comes back, which I prefer to silently leaving a name out of something that may serve as a backup.

The placement matters more than usual. This interface describes remote operations and properties, each tied to a wsdlName or a name, and there is no server operation behind these combinations. Another abstract method would break any class that implements the interface and would suggest a remote call that does not exist. A default method is not clearly safe either: instances are probably dynamic proxies, and a proxy passes default methods to its invocation handler, which may not know what to do with them. A nested class holding a manager avoids both problems and sends only calls the interface already declares.

The nested class is blocking only. The interface comment says every operation comes in an asynchronous and a blocking form, and that stays true of the operations themselves, but a reader could expect the same of XmlTransfer. The comment therefore says that the helper has only the blocking form. Chaining several Future callbacks would need much more machinery, and I see no sign yet that it is wanted.

The comments on create, overwrite, specItemToXml and xmlToSpecItem are where a reader looks when facing this problem, so each points to the matching helper. The one on xmlToSpecItem matters most, because its advice to call create or overwrite is no longer the only route. The signatures and annotations of those operations stay as they are. The collection types come from java.util, and I write the type arguments out in full so that the code does not depend on a recent language level.

Tests can use a small in-memory implementation of the manager that records its calls. They should pin down that importOrReplace returns true for a free name and false for a taken one, and that ConcurrentAccess and NotFound from overwrite reach the caller. For importMissing, a malformed second document must lead to no create call at all, and a taken name must appear in the returned list while later entries are still created. For exportSpecs, the order of the result and the NotFound for an unknown name are the points to hold. Whether a real server raises ConcurrentAccess for an old export still has to be checked against one.

@@ -16,12 +16,20 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.versionClass;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.Future;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
     Managed object binding for the library of customization specifications.
 	Each customization specification is stored along with its name.
 	Every operation is offered both as an asynchronous variant taking a
 	Future and as a blocking variant returning the result directly.
+	XmlTransfer combines the blocking variants to move stored
+	specifications in and out of the library as XML. It is a client side
+	helper, not a server operation, and has no asynchronous form.
  */
 @managed
 @versionClass(version2.class)
@@ -108,7 +116,9 @@
 
    /**
     * Names are unique keys: storing an item whose name is already taken raises AlreadyExists
-    * rather than replacing it. Use overwrite to replace an existing item.
+    * rather than replacing it. Use overwrite to replace an existing item, or
+    * {@link XmlTransfer#importOrReplace(String)} if the item is held as XML and may or may not be
+    * stored already.
     */
    @wsdlName("CreateCustomizationSpec")
    void create(CustomizationSpecItem item) throws CustomizationFault, AlreadyExists;
@@ -131,7 +141,9 @@
    /**
     * Replacing an item requires one with the same name to exist already, otherwise NotFound is
     * raised. ConcurrentAccess signals that the stored item changed between the caller's read and
-    * this write, so the caller has to fetch it again before retrying.
+    * this write, so the caller has to fetch it again before retrying. An item converted from XML
+    * may be much older than the stored one, which is why
+    * {@link XmlTransfer#importOrReplace(String)} passes this fault on and does not retry.
     */
    @wsdlName("OverwriteCustomizationSpec")
    void overwrite(CustomizationSpecItem item) throws CustomizationFault, NotFound, ConcurrentAccess;
@@ -209,7 +221,8 @@
 
    /**
     * Needs only System.View, not the ReadCustSpecs privilege, because it converts the item passed
-    * in rather than reading a stored one.
+    * in rather than reading a stored one. {@link XmlTransfer#exportSpec(String)} starts from the
+    * name of a stored item instead, and so needs the privilege to read it as well.
     */
    @wsdlName("CustomizationSpecItemToXml")
    String specItemToXml(CustomizationSpecItem item);
@@ -230,7 +243,8 @@
 
    /**
     * Inverse of specItemToXml. Malformed or unsupported XML surfaces as CustomizationFault, and
-    * nothing is stored, so the caller still has to call create or overwrite with the result.
+    * nothing is stored. The caller can pass the result to create or overwrite, or use one of the
+    * import methods of {@link XmlTransfer} to convert and store in a single step.
     */
    @wsdlName("XmlToCustomizationSpecItem")
    CustomizationSpecItem xmlToSpecItem(String specItemXml) throws CustomizationFault;
@@ -252,4 +266,105 @@
     */
    @wsdlName("CheckCustomizationResources")
    void checkResources(String guestOs) throws CustomizationFault;
+
+   /**
+    * Moves specifications between the library of one manager and their XML representation. Each
+    * method is a sequence of blocking calls on that manager, so it needs the privileges of those
+    * calls and is not atomic on the server.
+    */
+   final class XmlTransfer {
+
+      private final CustomizationSpecManager manager;
+
+      /**
+       * @param manager the manager whose library is read and written.
+       */
+      public XmlTransfer(CustomizationSpecManager manager) {
+         this.manager = manager;
+      }
+
+      /**
+       * Reads a stored specification as XML.
+       * @param name The name of the stored CustomizationSpecItem.
+       * @return the XML representation.
+       * @throws NotFound Thrown if there is no specification stored with the given name.
+       */
+      public String exportSpec(String name) throws NotFound {
+         return manager.specItemToXml(manager.get(name));
+      }
+
+      /**
+       * Reads several stored specifications as XML.
+       * @param names The names of the stored CustomizationSpecItems.
+       * @return the XML representations by name, in the order of the given names.
+       * @throws NotFound Thrown if one of the names is not stored. No partial result is returned.
+       */
+      public Map<String, String> exportSpecs(Collection<String> names) throws NotFound {
+         Map<String, String> exported = new LinkedHashMap<String, String>();
+         for (String name : names) {
+            exported.put(name, exportSpec(name));
+         }
+         return exported;
+      }
+
+      /**
+       * Stores a specification given as XML under the name it contains.
+       * @param specItemXml XML representation of the specification.
+       * @throws CustomizationFault Thrown if the XML cannot be converted or the item is rejected.
+       * @throws AlreadyExists Thrown if the name is already taken. The stored item is kept.
+       */
+      public void importSpec(String specItemXml) throws CustomizationFault, AlreadyExists {
+         manager.create(manager.xmlToSpecItem(specItemXml));
+      }
+
+      /**
+       * Stores a specification given as XML, replacing a stored one of the same name.
+       * @param specItemXml XML representation of the specification.
+       * @return true if the specification was created, false if it replaced a stored one.
+       * @throws CustomizationFault Thrown if the XML cannot be converted or the item is rejected.
+       * @throws NotFound Thrown if the stored item was removed just before it could be replaced.
+       * @throws ConcurrentAccess Thrown if the stored item was changed concurrently.
+       */
+      public boolean importOrReplace(String specItemXml)
+              throws CustomizationFault, NotFound, ConcurrentAccess {
+         CustomizationSpecItem item = manager.xmlToSpecItem(specItemXml);
+         try {
+            manager.create(item);
+            return true;
+         } catch (AlreadyExists e) {
+            // The name is taken, so this is a replacement.
+            manager.overwrite(item);
+            return false;
+         }
+      }
+
+      /**
+       * Stores those of the given specifications whose names are still free and leaves the others
+       * alone. All XML is converted before the first item is stored, so malformed XML leaves the
+       * library untouched. If storing an item fails later on, the items stored before it remain,
+       * and a repeated call skips them.
+       * @param specItemXmlByName XML representations by name, as returned by exportSpecs. The keys
+       *       only serve to report skipped entries, the stored name is the one in the XML.
+       * @return the keys of the entries that were skipped because their name is already taken.
+       * @throws CustomizationFault Thrown if some XML cannot be converted or an item is rejected.
+       */
+      public List<String> importMissing(Map<String, String> specItemXmlByName)
+              throws CustomizationFault {
+         Map<String, CustomizationSpecItem> items =
+                 new LinkedHashMap<String, CustomizationSpecItem>();
+         for (Map.Entry<String, String> entry : specItemXmlByName.entrySet()) {
+            items.put(entry.getKey(), manager.xmlToSpecItem(entry.getValue()));
+         }
+
+         List<String> skipped = new ArrayList<String>();
+         for (Map.Entry<String, CustomizationSpecItem> entry : items.entrySet()) {
+            try {
+               manager.create(entry.getValue());
+            } catch (AlreadyExists e) {
+               skipped.add(entry.getKey());
+            }
+         }
+         return skipped;
+      }
+   }
 }
